When the pager moves past the last page without a scroll callback at offset zero, DotsPageChangeListener widens the wrong dots, and one can stay wide afterwards. Skipping a page mid-scroll can also leave a dot stretched, and an indicator with one dot never shows it at selected width.

After every scroll callback, only the dots for the page being left and the page coming in should be wider than normal, and a lone dot should stay at full selected width. After a wrap or skipped page, the owner's currentIndex should match the reported position straight away. Ordinary page-to-page scrolling should look as it does today.

The widths should be a simple function of where the pager is: the dot at the reduced position shrinks as the offset grows, and the one after it widens. The present code reaches that through owner.currentIndex and lastPosition instead, choosing view1 and view2 by comparing the remembered index with the new position. That holds as long as callbacks arrive in small steps, but nothing in the method guarantees this, and a fast fling can probably step over the callback where the offset is exactly zero.

The wrap is the clearest failure. I take five dots, dotSize 10 and selectedScale 2, with currentIndex and lastPosition both 4, and a callback at pager position 5 with offset 0.25. The position reduces to 0. The first condition fails, since the offset is not zero and 4 is not below 0. The jump check then shrinks dot 4 and sets currentIndex to lastPosition, which is still 4. The last branch picks dots 3 and 4, giving them 17 and 12, although the page on screen belongs to dot 0.

The next callback makes it stick. By then lastPosition is 0, so the jump check sets currentIndex to 0 and the pair becomes dots 0 and 1, which is right. Only dot 4 is shrunk on the way, though, so dot 3 keeps its 17 until some later scroll happens to touch it. Skipping a page leaves a similar trace: after position 0 at offset 0.5, dot 1 is 15 wide, and a jump to position 2 at offset 0.25 shrinks dot 0 alone. Going backwards from 3 straight to 1 with a fraction is wrong too, because lastPosition is 3 and the pair becomes 2 and 3.

With a single dot the fault has another cause. The branch for the last dot picks dot 0 as the neighbour, which is the same view as view1. At offset zero it is set to 20 and then immediately to 10, so it never appears selected.

Correcting the recovered index alone would mend the pair but not the stale widths, since the code would still have to know which dots an earlier callback had touched. In every healthy case the present branches reduce to the dot at position and the following one, so the remembered index adds nothing to the choice. I therefore take the pair directly from position, with the neighbour wrapping to the first dot, and give every dot a width on each callback: a share of the extra width for the two in the pair, and none for the rest. For the wrap example this gives 17 to dot 0, 12 to dot 1 and 10 to the others at once. The cost is a layout parameter update per dot rather than for two or three, which is acceptable for a small row of dots.

The lone dot needs its own rule. If it only took the outgoing share, it would shrink through a wrapping scroll and then snap back. Since it represents both the page leaving and the page arriving, it gets the full share, so it stays at 20 whatever the offset.

Both state fields are public, so I keep them. lastPosition is still written at the end of each callback. currentIndex keeps its present rule for ordinary steps, including staying one ahead during a backward drag until the offset reaches zero, but an index more than one ahead now moves to position immediately instead of to lastPosition. Any reader in the owner would see that difference only after a wrap or skip; whether one exists still has to be checked. The comments that describe the old dependence on this state need rewording, and so does the claim of sharing a rule with DotPageChangeListener, which probably deserves the same look separately.

A test should pin the whole row of widths, not just the pair. The useful cases are the wrap with a fractional offset followed by a second callback, a skipped page in each direction, and a single dot at offsets 0 and 0.5. An ordinary forward step and a backward step should give the same widths as before: the formula for each of the two dots is arithmetically the same, so 17 and 12 at offset 0.25 remain correct.

@@ -2,8 +2,8 @@
  * Animates DotsWhiteIndicator's dots as its ViewPager moves: onPageScrolled widens the current dot
  * and its neighbour in step with the scroll offset, and onPageSelected recolours the dots so only
  * the selected one has selectedColor. Both reduce the pager position modulo owner.pageCount, so
- * positions past pageCount wrap back onto the dots. The owner's currentIndex and this listener's
- * lastPosition carry state from one scroll callback to the next.
+ * positions past pageCount wrap back onto the dots. Dot widths depend only on the position and
+ * offset of the current callback, not on the owner's currentIndex or this listener's lastPosition.
  */
 package com.skt.jumpvr.custom;
 
@@ -16,13 +16,12 @@
 import com.skt.jumpvr.util.LogUtil;
 
 /**
- * Same rule as DotPageChangeListener, for DotsWhiteIndicator.
+ * Counterpart of DotPageChangeListener, for DotsWhiteIndicator.
  */
 public class DotsPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * Position seen by the previous onPageScrolled call; it becomes currentIndex again when a wrap
-     * makes the index jump by more than one.
+     * Position seen by the latest onPageScrolled call, already reduced modulo owner.pageCount.
      */
     public int lastPosition;
     public final DotsWhiteIndicator owner;
@@ -36,43 +35,28 @@
         position = position % owner.pageCount;
 
         // position이 현재 인덱스와 다르고 offset이 0이거나, currentIndex가 더 작은 경우 index 재설정
-        if ((position != owner.currentIndex && positionOffset == 0) || owner.currentIndex < position) {
-            // Shrinks the old dot back to dotSize before the index moves, so it doesn't stay wide.
-            setDotWidth(owner.dots.get(owner.currentIndex), (int)owner.dotSize);
-
+        // An index more than one ahead means the pager wrapped or skipped a page, so it is reset too.
+        if ((position != owner.currentIndex && positionOffset == 0) || owner.currentIndex < position
+                || owner.currentIndex - position > 1) {
             owner.currentIndex = position;
         }
 
-        if (Math.abs(owner.currentIndex - position) > 1) {
-            // last page -> first page 일 경우
-            setDotWidth(owner.dots.get(owner.currentIndex), (int)owner.dotSize);
+        // On the last dot, scrolling forward pairs it with the first dot.
+        int nextIndex = (position + 1) % owner.dots.size();
 
-            owner.currentIndex = lastPosition;
-        }
-
-        View view1 = owner.dots.get(owner.currentIndex);
-        View view2 = null;
-        if (owner.currentIndex == position && owner.currentIndex + 1 < owner.dots.size()) {
-            view2 = owner.dots.get(owner.currentIndex + 1);
-        }
-        else if (owner.currentIndex == position && owner.currentIndex + 1 == owner.dots.size())
-        {
-            // On the last dot, scrolling forward pairs it with the first dot.
-            view2 = owner.dots.get(0);
-        }
-        else if (owner.currentIndex > position){
-            // The index is ahead of the position when scrolling backward, so the earlier dot
-            // becomes view1 and the current one view2.
-            view2 = view1;
-            view1 = owner.dots.get(owner.currentIndex - 1);
-        }
-
-        // With dotSize 10, selectedScale 2 and offset 0.25, view1 gets 0.75*10+10 = 17 and view2
-        // gets 10*0.25+10 = 12.
-        setDotWidth(view1, (int) ((1 - positionOffset) * ((owner.selectedScale - 1) * owner.dotSize) + owner.dotSize));
-
-        if (view2 != null) {
-            setDotWidth(view2, (int) ((owner.selectedScale - 1) * owner.dotSize * positionOffset + owner.dotSize));
+        // Every dot gets a width, so none stays wide after a wrap or a skipped page.
+        // With dotSize 10, selectedScale 2 and offset 0.25, the dot at position gets
+        // 0.75*10+10 = 17, the next one 0.25*10+10 = 12 and all others 10.
+        for (int i = 0; i < owner.dots.size(); i++) {
+            float share = 0;
+            if (i == position) {
+                // A lone dot is its own neighbour and keeps the full selected width.
+                share = nextIndex == position ? 1 : 1 - positionOffset;
+            }
+            else if (i == nextIndex) {
+                share = positionOffset;
+            }
+            setDotWidth(owner.dots.get(i), (int) (share * ((owner.selectedScale - 1) * owner.dotSize) + owner.dotSize));
         }
 
         lastPosition = position;
